Once a photo has been changed in the editor, there is no quick way to see how it looked when it was opened. The preview only shows the latest result, so judging whether a filter or crop helped means stepping back through the history and forward again. Please let the user press and hold the photo to see it as it was opened, and return to the edited version as soon as the finger lifts or a second finger lands. This should work only while no tool is open. It must not alter the edits, the step history or the unsaved state.

The screen holds one committed image, currentBitmap. onResume decodes it from photoPath when nothing is held yet, and the preview shows it from then on. No field remembers what that first decode produced, so once a tool commits a new image into currentBitmap the activity has nothing to compare against. The preview also has no hold gesture of its own in initView, where it is only looked up. Both halves are missing: a reference to the starting image, and a way to show it briefly.

The natural moment to remember the original is the decode in onResume. That branch runs only while currentBitmap is null and a path exists, so it does not run again after a pause while an edited bitmap is held. Setting originalBitmap inside the same branch means later resumes cannot overwrite it with an edited picture. If decoding returns null, originalBitmap is null as well and the hold does nothing, which is better than presenting the shared cached bitmap as the opened photo when I am not sure it is one.

I considered getting the original out of the step history instead. StepButtons hands bitmaps back through activity.applyBitmap(bitmap, false), so that route would really move the committed image and the history position just to take a look. A comparison should be purely visual. Calling previewView.setImageBitmap directly with originalBitmap leaves currentBitmap, the history and the saved flag alone, and refreshPreview already puts the committed image back.

Starting on a long click is simple, but a long click listener is not told when the finger lifts. A touch listener on the preview could see that, yet PhotoView probably relies on its own touch handling for zooming and I do not want to displace it. Overriding dispatchTouchEvent on the activity lets me watch the end of the gesture and still pass every event on to super. It acts only while isComparing is true, so ordinary touches go through as they do now. PhotoView's forwarding of long clicks to a listener set from outside still has to be checked on a device.

Multi-touch needs care. If the user holds the photo with one finger and taps a tool with another, the tool could open during a comparison, and the later finger lift would call refreshPreview over whatever that tool is previewing. So I end the comparison on ACTION_POINTER_DOWN too, before the event reaches any child view. ACTION_CANCEL ends it as well. onResume clears isComparing, because it puts the current image back in the preview anyway and a stale flag should not survive into the next gesture.

startCompare refuses in a few cases. With a mode open, the preview may carry a temporary result that the hold must not wipe out, so currentMode has to be null. A missing or recycled currentBitmap is refused because refreshPreview would decline to restore it and the original would stay on screen. A recycled originalBitmap cannot be drawn. When both fields point at the same object there is nothing to compare, and the long click is reported as unhandled.

Take a photo decoded as bitmap A and then cropped to bitmap B. Today currentBitmap is B and holding the preview triggers nothing that this activity sets up, so B stays visible. With the change, the hold shows A, and lifting the finger shows B again while currentBitmap is B throughout. For a photo opened as A and never edited, both fields are A, startCompare returns false and the picture does not move.

The cost is that the opened bitmap stays referenced for as long as the activity lives, though the step history probably keeps it for a while already. Swapping images may also reset the zoom, depending on how PhotoView treats a new bitmap. A test should pin down that a hold after an edit shows the original, that up, cancel and a second finger each restore the edited image, that a hold with a tool open changes nothing, and that a pause and resume after an edit keeps the same original.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +75,15 @@
 
     private LinearLayout previewLayout = null;
     private Bitmap currentBitmap;
+    /**
+     * The photo as it was first decoded, kept for the press-and-hold comparison; null when no photo
+     * could be decoded.
+     */
+    private Bitmap originalBitmap;
+    /**
+     * True while the preview shows originalBitmap in place of currentBitmap.
+     */
+    private boolean isComparing = false;
     private PhotoView previewView;
     private String photoPath = "";
     private String galleryPath = "";
@@ -186,6 +196,13 @@
         previewContainer = (FrameLayout) findViewById(R.id.rl_preView);
         previewLayout = (LinearLayout) findViewById(R.id.ll_preView);
         previewView = (PhotoView) findViewById(R.id.iv_preview);
+        // Holding the photo shows the original; dispatchTouchEvent ends the comparison.
+        previewView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startCompare();
+            }
+        });
         funRedDot = (ImageView) findViewById(R.id.red_fun);
         beautyRedDot = (ImageView) findViewById(R.id.red_beauty);
         loadFrame = (FrameLayout) findViewById(R.id.flt_load_frame);
@@ -303,8 +320,11 @@
         // Decodes only while no bitmap is held, so edits already applied survive a pause and
         // resume. If the path is empty or decoding gives null, the preview falls back to the
         // shared CameraUtils.cachedBitmap.
-        if (currentBitmap == null && !TextUtils.isEmpty(photoPath))
+        if (currentBitmap == null && !TextUtils.isEmpty(photoPath)) {
             currentBitmap = CameraUtils.loadBitmapSafely(this, photoPath);
+            originalBitmap = currentBitmap;
+        }
+        isComparing = false;
         if (currentBitmap != null) {
             previewView.setImageBitmap(currentBitmap);
         } else {
@@ -595,6 +615,34 @@
     public void enableSaveButton() {
         saveShareLabel.setEnabled(true);
         saveShareLabel.setTextColor(getResources().getColorStateList(R.color.edit_text_color));
+    }
+
+    /**
+     * Shows the photo as it was opened, without touching currentBitmap or the history. Returns
+     * false and does nothing while a mode is open or when there is no edit to compare.
+     */
+    private boolean startCompare() {
+        if (currentMode != null || currentBitmap == null || currentBitmap.isRecycled())
+            return false;
+        if (originalBitmap == null || originalBitmap.isRecycled() || originalBitmap == currentBitmap)
+            return false;
+        isComparing = true;
+        previewView.setImageBitmap(originalBitmap);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isComparing) {
+            int action = event.getActionMasked();
+            // A second finger also ends the comparison, so no tool can be tapped during it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                isComparing = false;
+                refreshPreview();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void refreshPreview() {
